A notification's read flag can only be filled from the payload, so after a user opens one, the loaded entry stays unread until the page is fetched again. Let callers update the flag on one loaded entry, or on a whole page at once.

Right now getIs_read simply returns the is_read text, and an entry offers no matching way to change it. NotificationAdapter is built over ListBean, so the objects it binds are these very entries. When a notification is opened, the screen can show it as read only by loading the page again or by tracking the state elsewhere, and two copies of one flag can drift apart.

I add a plain setter to ListBean, in the shape setJob_start_date already has. Next to getList I add a page-level method that gives every entry the same flag, for a "mark all" action. Making the field public would be shorter, but it would leave the page case to loops in callers. I also avoid a boolean API: the flag is text and nothing here says which text means read, so the caller passes the value and it is stored as given. The names keep the is_read spelling, so they sit naturally beside the getter.

Take an entry whose is_read came in as "0". Today getIs_read returns "0" for as long as that object lives. With the setter, calling setIs_read("1") makes it return "1". For a page of two entries holding "0" and "1", setAllIs_read("1") leaves both at "1". getList hands out the field itself, which can be null on an unfilled page, so the page method does nothing in that case. Both methods touch memory only; telling the server remains the caller's job, and the view still has to be refreshed.

The comment on setJob_start_date calls it the only setter in this class, which reads as wrong once ListBean has one, so I narrow it to DataBean. A test should pin down the single update, the whole-page update, and the call on a page with no list. ListBean is Serializable, so if instances are saved across app versions, it still has to be checked that new methods do not upset the default serial version.

@@ -23,6 +23,17 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sets the same read flag on every entry of this page; does nothing while the list is null.
+         */
+        public void setAllIs_read(String is_read) {
+            if (list != null) {
+                for (ListBean bean : list) {
+                    bean.setIs_read(is_read);
+                }
+            }
         }
 
         public static class ListBean implements Serializable {
@@ -71,6 +82,14 @@
                 return is_read;
             }
 
+            /**
+             * Updates the flag of this loaded entry only. The text is stored as given, so pass the
+             * same value the payload uses.
+             */
+            public void setIs_read(String is_read) {
+                this.is_read = is_read;
+            }
+
             public String getJob_id() {
                 return job_id;
             }
@@ -106,7 +125,7 @@
                 }
 
                 /**
-                 * The only setter in this class, so the start date can be replaced after the bean
+                 * The only setter in DataBean, so the start date can be replaced after the bean
                  * has been filled.
                  */
                 public void setJob_start_date(String job_start_date) {
